When the system recreates the prompt sheet, for example after a rotation, its custom button label reverts to the default "i_know" string and tapping the button does nothing, because both the label and the click callback exist only in memory. The label should survive recreation, and the hosting activity or parent fragment should have a way to receive the click afterwards. Such a host should also be able to supply the label when it creates the sheet. If nobody handles the click, the button should close the sheet instead of staying dead. Existing callers must keep compiling, and callbacks that are set must behave as they do now.

The sheet has two kinds of input, and they have different lifetimes. The title and description travel in the arguments bundle, which the framework restores together with the fragment. The button label and the click callback reach the sheet through setPositiveButton and live in the plain fields positiveText and positiveClickListener, both of which start as null. When the system destroys the host and rebuilds the fragment, it creates a fresh instance, so these two fields are null again while the title and description come back.

The result is a sheet that looks almost right and is broken. Suppose a caller sets the label "Done" with a callback, and the device then rotates. In the present code, onViewCreated evaluates positiveText ?: getString(R.string.i_know) with positiveText equal to null, so the button shows the i_know string instead of "Done". A tap runs positiveClickListener?.invoke(this, it) on a null listener, which does nothing at all. The user sees a button that ignores them.

The label is the easy half, because a String fits in a Bundle. I override onSaveInstanceState and write positiveText there, and onCreate reads it back. The alternative is to have setPositiveButton write into the arguments bundle, since the title already lives there. I prefer the instance state because arguments describe how the sheet was created, whereas setPositiveButton can change the label at any later time. Saving the current field value covers every such moment without mutating the arguments.

The callback is the hard half. A Kotlin lambda usually captures the old activity, and it cannot be put into a Bundle in any useful way. Even if I kept it in some retained holder, it would call into a destroyed host. What does survive is the relationship between the fragment and its host, because the recreated fragment is attached to the recreated activity or parent fragment. So the host itself should be able to receive the click. I add a small nested interface, PositiveClickHost, and the sheet looks for it on parentFragment first and then on activity.

The fragment result mechanism in androidx would be another way to reach a recreated host. It depends on a sufficiently recent fragment library, though, and I would have to check which version the project uses. It also delivers only a Bundle, while the existing callback receives the DialogFragment and the clicked View. An interface with the same two parameters lets a host move its handling over with little change. A host that shows several prompts can tell them apart by the sheet's tag, which the fragment manager restores.

The order of delivery matters for compatibility. A listener that is set through setPositiveButton always wins, and in that case neither the host nor dismiss() is involved. This keeps the present contract that closing the sheet is up to the callback. It also means that a host which implements the interface and sets a callback as well gets one notification per tap: from the callback before recreation and from the interface after it.

If there is neither a listener nor a host, the sheet now calls dismiss(). This is a deliberate behaviour change. Take newInstance("Notice", null) shown without any call to setPositiveButton: today the button carries the i_know text and a tap does nothing, while with the new code the same tap closes the sheet. For a prompt with a single confirm button, I think closing is the only sensible reading of an unhandled tap. It also helps after recreation, because a host that has not adopted the interface at least gets a button that closes the sheet.

A host that relies only on the interface still needs a way to choose the label. Requiring setPositiveButton for that would force it to pass a callback it does not want, and that callback would then take precedence over the interface. I therefore give newInstance an optional third parameter for the label, which goes into the arguments like the description. The default value of null keeps two-argument Kotlin calls compiling, and because the function is already @JvmStatic, I add @JvmOverloads so that Java callers keep the two-argument form too.

There are now three possible sources for the label in onCreate, so I need a clear precedence. A value already in the field comes first, because setPositiveButton may have run before onCreate. The saved state comes next, because it holds the label that was current when the old instance was saved. The arguments come last. For example, if the sheet is created with "OK" and setPositiveButton later changes the label to "Done", the saved state contains "Done" and the recreated sheet shows "Done", not "OK". If none of the three has a value, the field stays null and the i_know fallback still applies.

ManualLastStepActivity creates the sheet through newInstance, and it probably attaches a callback with setPositiveButton. It keeps working as it does now while its callback is alive. After a rotation, its action still does not run unless it implements the interface; the button only closes the sheet. Whether that action matters enough for the activity to adopt the interface has to be checked there, and it can be done separately.

The comments need care as well. The header says that the label and the callback come only through setPositiveButton, the listener's comment says without qualification that the sheet does not dismiss itself, and the fallback comment ties the default label to setPositiveButton not having been called. All three would become wrong or incomplete, so I reword them. I also state in the documentation of setPositiveButton that the listener does not survive recreation, because that is the trap callers fall into.

Tests should recreate the host and pin down three things: a label set through setPositiveButton reappears, a host that implements the interface gets exactly one call with the sheet and the clicked view, and a host that does not implement it sees the sheet close. Without recreation, a test should confirm that a listener set on the sheet suppresses both the host call and the automatic dismissal. One more case should check that a label from setPositiveButton beats the one given to newInstance, both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows a title, an optional description and a single positive button.
- * newInstance places the title and description in the arguments bundle, and onCreate reads them
- * back. The button text and click callback come later through setPositiveButton. They are applied
- * in onViewCreated, or straight to the view if it already exists.
+ * newInstance places the title, description and optional button text in the arguments bundle, and
+ * onCreate reads them back. setPositiveButton can replace the button text later and sets a click
+ * callback. The button text is kept in the instance state, but the callback is lost when the
+ * system recreates the sheet. Without a callback, a click goes to the PositiveClickHost, and if
+ * there is none either, it closes the sheet.
  */
 package com.jalnevik.coincola.view.dialog
 
@@ -30,8 +32,8 @@
     private var description: String? = null
     private var positiveText: String? = null
     /**
-     * Receives the sheet and the clicked view. The sheet does not dismiss itself on click, so
-     * closing it is up to this callback.
+     * Receives the sheet and the clicked view. While it is set, the sheet does not dismiss itself
+     * on click, so closing it is up to this callback. It is null again after a recreation.
      */
     private var positiveClickListener: ((DialogFragment, View) -> Unit)? = null
 
@@ -42,6 +44,11 @@
             // "null".
             title = getString(EXTRA_TITLE).toString()
             description = getString(EXTRA_DESCRIPTION)
+            // setPositiveButton may already have run. Otherwise the saved text is newer than the
+            // one from newInstance.
+            positiveText = positiveText
+                ?: savedInstanceState?.getString(EXTRA_POSITIVE_TEXT)
+                ?: getString(EXTRA_POSITIVE_TEXT)
         }
     }
 
@@ -65,17 +72,41 @@
             ui.tvContent.visibility = View.VISIBLE
         }
 
-        // Falls back to the i_know string when setPositiveButton has not been called.
+        // Falls back to the i_know string when no button text has been given.
         ui.tvPositive.text = positiveText ?: getString(R.string.i_know)
         ui.tvPositive.setOnClickListener {
-            positiveClickListener?.invoke(this, it)
+            dispatchPositiveClick(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_POSITIVE_TEXT, positiveText)
+    }
+
+    /**
+     * Hands the click to exactly one receiver: the callback from setPositiveButton, else the
+     * parent fragment or activity if it is a PositiveClickHost. With no receiver, the sheet closes.
+     */
+    private fun dispatchPositiveClick(view: View) {
+        val listener = positiveClickListener
+        if (listener != null) {
+            listener(this, view)
+            return
+        }
+        val host = parentFragment as? PositiveClickHost ?: activity as? PositiveClickHost
+        if (host != null) {
+            host.onPromptPositiveClick(this, view)
+        } else {
+            dismiss()
         }
     }
 
     /**
      * 设置确认按钮文本和点击回调。
      * @param text 按钮文案
-     * @param listener 点击回调，接收 DialogFragment 和原生 View
+     * @param listener 点击回调，接收 DialogFragment 和原生 View。
+     * 弹窗被系统重建后回调会丢失，需要在重建后继续接收点击的宿主请实现 [PositiveClickHost]
      */
     fun setPositiveButton(text: String, listener: (DialogFragment, View) -> Unit) {
         positiveText = text
@@ -85,17 +116,33 @@
         binding?.tvPositive?.text = text
     }
 
+    /**
+     * 由父 Fragment 或 Activity 实现，用于接收确认按钮点击，弹窗重建后依然有效。
+     * 仅在没有通过 setPositiveButton 设置回调时调用，弹窗的关闭由实现方负责。
+     * 同一宿主有多个弹窗时，可通过 sheet 的 tag 区分。
+     */
+    interface PositiveClickHost {
+        fun onPromptPositiveClick(sheet: DialogFragment, view: View)
+    }
+
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_DESCRIPTION = "description"
+        private const val EXTRA_POSITIVE_TEXT = "positive_text"
 
         /**
          * 创建提示弹窗实例。
          * @param title 标题
          * @param description 可选描述
+         * @param positiveText 可选按钮文案，为空时使用默认文案
          */
         @JvmStatic
-        fun newInstance(title: String, description: String?): PromptBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            description: String?,
+            positiveText: String? = null
+        ): PromptBottomSheet {
             val bundle = Bundle()
             bundle.putString(EXTRA_TITLE, title)
             // Leaving the key out makes description null in onCreate, so the content view is never
@@ -103,6 +150,9 @@
             if (description != null) {
                 bundle.putString(EXTRA_DESCRIPTION, description)
             }
+            if (positiveText != null) {
+                bundle.putString(EXTRA_POSITIVE_TEXT, positiveText)
+            }
             val sheet = PromptBottomSheet()
             sheet.arguments = bundle
             return sheet
